When the caller keeps a MASTER_PRICER handle whose EJB has since been removed or has timed out, the low fare search always ends in the generic 4000 message. It never searches on a new EJB, which is what already happens when the caller holds no handle. A stale handle should be treated like a missing one, so an expired session still gets fares. Other remote failures should still give 4000.

Today execute gets an RgCache from getMasterPricer and calls getSearchResults on it, all in one try. getMasterPricer reads the MASTER_PRICER entry from m_productEJBHandle. If there is a Handle, it narrows handle.getEJBObject() to RgCache. Only when the handle is null does it ask FareEJBTools for a new EJB in the site's naming context. A handle outlives the bean it points to. Once that bean is removed or has timed out, either handle.getEJBObject() or the first remote call on the stub throws java.rmi.NoSuchObjectException. That is a RemoteException, so the first catch turns it into the 4000 message map. The caller already has a working fallback, the lookup, but a stale handle never reaches it.

The fix splits the EJB source in two. One part resolves the caller's handle and returns null when there is none. The other does the naming lookup. In execute, the handle path runs in an inner try that catches only NoSuchObjectException. If the handle gives no EJB, or that EJB turns out not to exist, the search runs once on a looked-up EJB. I catch NoSuchObjectException rather than every RemoteException. A broken connection or a server fault is not fixed by creating another EJB on the same server, and that case should keep its present 4000 result. I also considered retrying the whole getMasterPricer call in the RemoteException handler, but the handler cannot tell whether the failure came from a handle or from the lookup, and it would retry after a real lookup failure too. I use the fully qualified java.rmi.NoSuchObjectException, as the file already does for the naming Context, so no import changes.

Example: the caller holds a handle to a bean that has expired. Under the present lines, getEJBObject or getSearchResults throws NoSuchObjectException, one warning is logged, and execute returns the ListMessageDataMap for 4000. Under the new lines, a warning about the stale handle is logged, lookupMasterPricer supplies a fresh RgCache, and execute returns whatever getSearchResults gives with the MPtoTSFDOutputConverter. Second example: the handle is fine but the server answers with a plain RemoteException. Both before and after, execute returns the 4000 map without retrying.

Edge cases. If the fresh EJB also throws NoSuchObjectException, that exception is raised outside the inner try and the outer RemoteException handler returns 4000, so there is no loop. A NoSuchObjectException raised partway through getSearchResults repeats the search once. That is probably harmless for a read-only fare search. The new EJB's handle is not written back, since this class only reads m_productEJBHandle, so each later call with the same stale handle falls back again. A ClassCastException for a non-Handle value still escapes, as the comment says. I update the comments so they name the two methods and the stale-handle case.

A test should stub a Handle whose getEJBObject throws NoSuchObjectException and check that the lookup result is searched. A second case should throw NoSuchObjectException from getSearchResults on the handle's EJB. A third should throw a plain RemoteException and expect the 4000 map with no lookup.

@@ -77,10 +77,25 @@
         s_logger.info("execute(DataMap input, SiteContext siteContext)");
         DataMap outputDataMap = null;
         try {
-            // getMasterPricer runs inside the try, so a failed handle resolution or lookup is
+            // The handle resolution and the lookup run inside the try, so a failure in either is
             // caught by the same handlers as a failed search.
-            outputDataMap = getMasterPricer(siteContext).getSearchResults(input, siteContext,
-                    new MPtoTSFDOutputConverter(), dictionary);
+            RgCache masterPricer = null;
+            try {
+                masterPricer = getCallerMasterPricer();
+                if (masterPricer != null) {
+                    outputDataMap = masterPricer.getSearchResults(input, siteContext,
+                            new MPtoTSFDOutputConverter(), dictionary);
+                }
+            } catch (java.rmi.NoSuchObjectException nsoe) {
+                // The caller's EJB no longer exists (removed or timed out), so its handle is
+                // stale; the search is run once more on a new EJB instead of failing.
+                s_logger.warn("Stale MASTER_PRICER handle in MasterPricerProcess.execute() ", nsoe);
+                masterPricer = null;
+            }
+            if (masterPricer == null) {
+                outputDataMap = lookupMasterPricer(siteContext).getSearchResults(input, siteContext,
+                        new MPtoTSFDOutputConverter(), dictionary);
+            }
         } catch (RemoteException re) {
             s_logger.warn("RemoteException in MasterPricerProcess.execute() ", re);
             // All three handlers build the same message map, so the result does not tell which
@@ -96,19 +111,23 @@
         return outputDataMap;
     }
 
-    private RgCache getMasterPricer(SiteContext siteContext)
-            throws RemoteException, NamingException, CreateException {
-        // A null map and a map with no MASTER_PRICER entry both give a null handle and fall
+    private RgCache getCallerMasterPricer() throws RemoteException {
+        // A null map and a map with no MASTER_PRICER entry both give null, so execute falls
         // through to the lookup; a value that is not a Handle throws ClassCastException, which
         // execute does not catch.
         Handle handle = m_productEJBHandle == null ? null : (Handle) m_productEJBHandle.get(MASTER_PRICER);
-        if (handle != null) {
-            // PortableRemoteObject.narrow is the portable way to convert a remote reference
-            // obtained over RMI-IIOP; a plain cast may fail on such stubs.
-            return (RgCache) PortableRemoteObject.narrow(handle.getEJBObject(), RgCache.class);
+        if (handle == null) {
+            return null;
         }
-        // The naming context is chosen by the site id; without a handle this lookup is repeated on
-        // every execute call, since nothing here stores its result.
+        // PortableRemoteObject.narrow is the portable way to convert a remote reference
+        // obtained over RMI-IIOP; a plain cast may fail on such stubs.
+        return (RgCache) PortableRemoteObject.narrow(handle.getEJBObject(), RgCache.class);
+    }
+
+    private RgCache lookupMasterPricer(SiteContext siteContext)
+            throws RemoteException, NamingException, CreateException {
+        // The naming context is chosen by the site id; without a usable handle this lookup is
+        // repeated on every execute call, since nothing here stores its result.
         return FareEJBTools.getMasterPricerEJB(com.dalrotia.ocg.util.naming.Context.getContext(siteContext.getSiteId()));
     }
 }
